The voucher sheet at checkout tells the checkout screen how it ended only when the user taps the close icon or the submit button. If the user leaves with the back button, a tap outside or a swipe down, the checkout screen hears nothing and cannot tell that voucher selection is over. Two quick taps on different controls can also report both a submit and a dismissal. Every way the user leaves without submitting should count as a dismissal, and each opening should report at most one outcome. Existing callers must keep working unchanged.

The sheet talks to its host through SelectionVoucherListener, which has two callbacks: onDismissCallback and onSubmitCallback. Today each of them is called from exactly one click handler. The handler on ivDismiss calls onDismissCallback and then dismiss(), and the handler on viewSubmit calls onSubmitCallback with the two lists from the view model and then dismiss(). The contract is therefore tied to two particular views and not to the fact that the sheet has closed.

The class extends BaseFullScreenBottomSheet, which is probably a bottom sheet dialog fragment, since the handlers close it with dismiss(). A dialog of that kind can also be cancelled without touching either view: the user presses back, taps outside the content or drags the sheet down. None of those gestures passes through a click handler here, so the listener is never called for them. Whether the base class turns off any of these gestures still has to be checked, but as long as one of them is left on, the gap is real.

Take a user who picks one system voucher A and one shop voucher B and then presses back. With the present handlers, the listener gets zero calls, although the same user tapping ivDismiss would have produced one onDismissCallback. From the host's side these two users made the same decision, which is to leave without submitting. With the new code both produce exactly one onDismissCallback, and A and B are not handed over in either case.

The second weakness is that nothing links the two handlers. dismiss() on a fragment schedules the removal and does not complete it on the spot, so the sheet can stay touchable for a short moment. If the user taps viewSubmit and then ivDismiss within that moment, the present code calls onSubmitCallback with [A] and [B] and then calls onDismissCallback as well. setOnDelayClickListener probably throttles repeated taps on one view, but that does not help when the taps land on two different views. With the new code the first tap wins, and the host receives only the submit.

For the missing gestures I override onCancel, which the dialog fragment calls when the user cancels the dialog itself. The tempting alternative is onDismiss, because it covers every kind of closing in one place. It covers too much, though. It also runs after a submit, and it runs when the fragment's view is destroyed for a configuration change, where the user has not left anything. Reporting a dismissal on a rotation would be a new bug, so onCancel is the accurate signal for a user walking away.

I also considered adding a third callback to the interface for cancellation. That would break every existing implementation unless it had a default body, and a default body would leave the host as uninformed as it is today. The name onDismissCallback already describes what happened, so I widen when it is called and leave both signatures alone. The checkout screen constructs this sheet directly, and since the constructor and both method signatures keep their shape, that code still compiles.

The at-most-once rule needs a small piece of state, so I add a private boolean, outcomeReported, and a private function, reportOnce, that checks it. The flag is set before the listener runs. If it were set afterwards, a listener that reacts by closing or cancelling the sheet itself could re-enter the function and produce a second report. Setting it first makes that sequence harmless without any further checks.

The click handlers need one step more than the cancel path. In onCancel the dialog is already on its way out, so only the report is needed, and a further dismiss() call would be redundant. A tap on ivDismiss or viewSubmit has not started any closing, so those handlers report and then call dismiss(), in the same order as now. I put that pair into reportAndDismiss, so that both handlers share one route and a future control in the sheet has an obvious function to call.

Passing the report as a function has a useful side effect on submit. The calls to getSystemVouchers and getShopVouchers sit inside it, so they are evaluated only when the submit is really going to be delivered. For an ordinary tap they are still read at tap time, which keeps the existing comment in that handler true. Empty lists still go through as a submit, because tapping submit with nothing picked is a valid choice and should not turn into a dismissal.

The flag has to follow the opening and not the object. The checkout screen builds the sheet when it needs one, so a fresh instance starts at false anyway. Nothing stops a caller from showing the same instance twice, however, and a flag left at true would then silence the second opening completely. onViewCreated already calls viewModel.reset() to begin each opening with clean picks, so that is the natural place to set outcomeReported back to false.

I leave the view model alone when the sheet is cancelled. Its KDoc-level contract is that it is scoped to the host activity, and clearing the picks on the way out could surprise other code that obtains the same instance. The reset at the next opening already prevents stale picks from reaching a new selection, so clearing earlier would add risk for no gain here.

The one thing a caller will notice is that onDismissCallback now also arrives after back, an outside tap or a swipe, and that it no longer follows a submit from the same opening. What the checkout screen does in that callback still has to be checked, but it probably treats it as a plain end of selection. If it did something specific to the close icon, the interface would be the wrong place for that. I document the contract on the interface and bring the description at the top into line, since it speaks of only two paths.

A test should open the sheet with a recording listener and cancel the dialog, expecting one onDismissCallback and no submit. It should then tap viewSubmit followed by ivDismiss and expect only the submit, and repeat that with the taps in the other order and expect only the dismissal. A recreation of the activity while the sheet is open should add no call to the recording listener. Finally, showing one instance a second time after a cancel should produce a second dismissal, which pins down where the flag is cleared.

@@ -3,11 +3,13 @@
  * two pager tabs, then hands the picks back through SelectionVoucherListener. The picks live in
  * SelectionVoucherCheckoutViewModel, which is scoped to the host activity, and onViewCreated
  * clears them with reset before the user starts choosing. Submit reads both lists from the view
- * model and passes them to onSubmitCallback. The close icon calls onDismissCallback instead. Both
- * paths then dismiss the sheet.
+ * model and passes them to onSubmitCallback. Every other way the user can leave calls
+ * onDismissCallback instead: the close icon, the back button, a tap outside the sheet or a swipe
+ * down. Each opening reports at most one of the two, whichever comes first.
  */
 package com.dalvivo.ecommerce.module.checkout.voucher
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,8 +37,20 @@
                                        private val selectionShopVoucher: Boolean = false,
                                        private val selectionVoucherListener: SelectionVoucherListener? = null) : BaseFullScreenBottomSheet() {
 
+    /**
+     * Receives the outcome of one opening of the sheet. At most one of the two callbacks is called
+     * per opening, and it is called at most once.
+     */
     interface SelectionVoucherListener {
+        /**
+         * The user left without submitting, through the close icon or by cancelling the dialog
+         * with the back button, a tap outside the sheet or a swipe down.
+         */
         fun onDismissCallback()
+
+        /**
+         * The user submitted the current picks. Either list may be empty.
+         */
         fun onSubmitCallback(systemVouchers: List<Voucher>, shopVouchers: List<Voucher>)
     }
 
@@ -45,6 +59,13 @@
      * outlive each opening and are shared with anything else in that activity that obtains it.
      */
     private val viewModel: SelectionVoucherCheckoutViewModel by activityViewModels()
+
+    /**
+     * True once the current opening has reported its outcome. The sheet can stay touchable for a
+     * moment after dismiss, so a second tap or a cancel may still arrive and must not be reported.
+     */
+    private var outcomeReported = false
+
     /**
      * Built lazily on first use in initTabLayout. The adapter takes non-null values, so a null
      * condition becomes a default SystemVoucherCondition() and null shop params become an empty
@@ -72,6 +93,8 @@
             // Clears picks left in the activity-scoped view model from an earlier opening of the
             // sheet.
             viewModel.reset()
+            // An instance that is shown again starts a new opening, which reports its own outcome.
+            outcomeReported = false
             // Position 1 is the shop tab in TabType order; false jumps straight there without
             // animation, and this works only because the adapter was set in initTabLayout above.
             if(selectionShopVoucher) requireView().findViewById<ViewPager2>(R.id.vpSelectionVoucherCheckout).setCurrentItem(1, false)
@@ -80,10 +103,20 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog itself instead of using a control inside the sheet. The
+     * dialog is already closing at this point, so only the report is left to do. onDismiss does not
+     * fit here, because it also runs after a submit and when a configuration change destroys the
+     * view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { listener -> listener.onDismissCallback() }
+    }
+
     private fun setEventListener() {
         requireView().findViewById<ImageView>(R.id.ivDismiss).setOnDelayClickListener {
-            selectionVoucherListener?.onDismissCallback()
-            dismiss()
+            reportAndDismiss { listener -> listener.onDismissCallback() }
         }
 
         requireView().findViewById<TextView>(R.id.tvViewMore).setOnDelayClickListener {
@@ -93,8 +126,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.viewSubmit).setOnDelayClickListener {
             // Submits whatever the view model holds at tap time, which may be empty lists if
             // nothing was picked since reset.
-            selectionVoucherListener?.onSubmitCallback(viewModel.getSystemVouchers(), viewModel.getShopVouchers())
-            dismiss()
+            reportAndDismiss { listener ->
+                listener.onSubmitCallback(viewModel.getSystemVouchers(), viewModel.getShopVouchers())
+            }
         }
     }
 
@@ -114,6 +148,26 @@
         }.attach()
     }
 
+    /**
+     * Reports the outcome and then closes the sheet. Meant for the controls inside the sheet, where
+     * nothing has started to close the dialog yet.
+     */
+    private fun reportAndDismiss(report: (SelectionVoucherListener) -> Unit) {
+        reportOnce(report)
+        dismiss()
+    }
+
+    /**
+     * Runs report on the listener unless this opening has already reported an outcome. The flag is
+     * set before the listener runs, so a listener that closes the sheet itself cannot cause a
+     * second report.
+     */
+    private fun reportOnce(report: (SelectionVoucherListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        selectionVoucherListener?.let(report)
+    }
+
     private fun registerViewModelObs() {
 
     }
